On the list of a user's own live announcements, the popularity figure and the subscriber-reminder figure are printed digit for digit, however large they are. A popular broadcast ends up with a long run of digits that is hard to read at a glance and takes space on a narrow row. Show both figures the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, and never more than the real count. Smaller counts, and anything that is not a whole number, must appear exactly as today.

Two figures on each row come straight from the bean. The popularity line is "人气" joined to whatever getReadCount returns, and the reminder line is "订阅开播提醒", the raw getBeginshowCount and "人". Neither value is shaped for display, so the length of the text follows the size of the count. With eight readers that is fine; with a six- or nine-digit count the reader has to count digits to learn the magnitude, and the line probably runs short of room on a small phone, though the layout would have to be checked for that.

The natural form here is 万 and 亿, because all the surrounding text is Chinese. Grouping with commas would keep every digit and make the line longer still. Both lines need the same rule, so it belongs in one private helper in the adapter, called from the two places that build the text. The bean should keep the raw values: the visibility check for the reminder line compares the count with "0", and other users of the bean probably want the exact number too. The adapter's constructor stays as it is, so MyLiveAnnouncementFragment goes on creating it with its layout and list.

The helper works on text. The subscriber count is already text, while I cannot tell from the concatenation alone whether the read count is a number or a string. Passing it through String.valueOf gives the same characters as today's concatenation in either case, including "null" for a missing string, so the helper needs only one signature. It tries Long.parseLong; if that fails, the original text is returned untouched. That covers a value that already carries a unit, a decimal or a stray space, and one too long for a long. For anything below ten thousand it also returns the original text, not a reprinted number, which is why "00" still shows as "00".

I cut the decimal off instead of rounding it, for two reasons. A popularity figure should not claim more readers than there are: 19999 rounded to one decimal would read 2万, whereas cutting gives 1.9万. Rounding also breaks at the unit boundary, since 99999999 would become 10000万 when the next unit is only one reader away; cut, it is 9999.9万, and 100000000 is then 1亿. Integer arithmetic does this directly: divide by a tenth of the unit, then split off the last digit. That avoids floating point, and it avoids String.format, whose decimal separator depends on the device locale. A zero decimal is dropped, so 20500 reads 2万 and not 2.0万.

Take a read count of 123456. The present line shows "人气123456"; the new one shows "人气12.3万". A subscriber count of "12345" shows "订阅开播提醒12345人" today and will show "订阅开播提醒1.2万人", which still reads naturally because the unit sits directly before 人. A read count of 8 gives "人气8" both before and after, and "12" still gives "订阅开播提醒12人".

The condition that hides the reminder line must go on reading the raw value. Null, empty and "0" hide it before the helper is ever reached, so the helper sees only non-empty text on that path, and shortening can never turn a visible count into a hidden one. The comment on the popularity line describes it as simply the read count with a prefix, which is no longer the whole truth for large values, so it needs a second example. The comment on the reminder condition stays correct, because its examples are small counts.

Tests should pin down the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. They should also cover text that does not parse, such as "1.5万", and "00", both of which must come back as they went in. Since the helper is private, the simplest route is probably to bind a row and read the two text views. It is also worth checking that no other screen reads the number back out of these views, which I think unlikely.

@@ -23,15 +23,20 @@
 
 public class MyLiveAnnouncementAdapter extends BaseQuickAdapter<UserCreateLiveListByAppCodeBean.DataBean.LiveTitleListBean,BaseViewHolder>{
 
+    // Units for showing large counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public MyLiveAnnouncementAdapter(int layoutResId, @Nullable List<UserCreateLiveListByAppCodeBean.DataBean.LiveTitleListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserCreateLiveListByAppCodeBean.DataBean.LiveTitleListBean item) {
-        // Popularity is the read count prefixed with "人气"; for example, 8 gives "人气8".
+        // Popularity is the shortened read count prefixed with "人气"; for example, 8 gives "人气8"
+        // and 123456 gives "人气12.3万".
         helper.setText(R.id.look_back_title,item.getTitle())
-                .setText(R.id.readCount_tv,"人气"+item.getReadCount());
+                .setText(R.id.readCount_tv,"人气"+shortenCount(String.valueOf(item.getReadCount())));
 
         TextView look_back_beginshow = helper.getView(R.id.look_back_beginshow);
         // The subscriber count is text: null, empty and "0" all hide the line. For example, "12"
@@ -39,7 +44,8 @@
         if (TextUtils.isEmpty(item.getBeginshowCount())||"0".equals(item.getBeginshowCount())){
             look_back_beginshow.setVisibility(View.GONE);
         }else {
-            look_back_beginshow.setText("订阅开播提醒"+item.getBeginshowCount()+"人");
+            // Only the shown text is shortened; the check above reads the raw count.
+            look_back_beginshow.setText("订阅开播提醒"+shortenCount(item.getBeginshowCount())+"人");
             look_back_beginshow.setVisibility(View.VISIBLE);
         }
 
@@ -61,4 +67,31 @@
             iv_play.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shortens a count of ten thousand or more to 万 or 亿. Smaller counts and text that is not a
+    // whole number come back unchanged.
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        if (value < YI) {
+            return inUnit(value, WAN, "万");
+        }
+        return inUnit(value, YI, "亿");
+    }
+
+    // Keeps one decimal, cut off and not rounded, so the text never exceeds the real count: 19999
+    // gives "1.9万". A zero decimal is dropped: 20500 gives "2万".
+    private static String inUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
